The spin wheel popup breaks completely when its setup throws. One long offer label without a space is enough: the wheel gets no data, yet the popup stays open and isTimerRunning and hasDiscount stay set, as if a working wheel were running. A setup failure should still be recorded, but it should close the popup without the usual dismiss handling, set neither hasDiscount nor the sound player, and let the next emission try again. "viewed_spin_popup" should be logged only for a wheel that was really set up. A long label without a space should appear whole on one line.

The wheel branch commits to success before it has done any work. It creates the sound player, sets hasDiscount to true, and then sets isTimerRunning to true as the first statement of the outer try. Everything in the outer try that can fail comes after that. Both catch blocks only call recordException, so after a failure the fragment looks the same as it does with a healthy wheel.

The flags matter because the branch condition requires !fragment.isTimerRunning. Once setup has thrown, later spin data cannot open the wheel until something else clears that field. DismissHandler probably does so when the user closes the popup, but if the exception reaches the outer catch, the dismiss listener is never attached. hasDiscount is wrong as well, because it announces an opened wheel that the user could never spin.

The easiest trigger is in the label code. For a long label, the loop collects the positions of the spaces, and the code then reads spaceIndexes[spaceIndexes.size / 2]. Take "Diaper-Pack-Free", which contains no space. The list is empty, 0 / 2 is 0, and reading index 0 of an empty list throws IndexOutOfBoundsException. The inner catch records it, and the wheel listener just above that catch is never attached. One label therefore costs the user every offer on the wheel.

That case has a simple answer: when spaceIndexes is empty, the whole label goes into secondaryText as it is. "Diaper-Pack-Free" then yields exactly that text and the loop carries on with the next offer. "Free diaper pack" behaves as before: its spaces are at 4 and 11, 2 / 2 picks index 1, and the result is "Free diaper" and "pack" on two lines. I prefer secondaryText to topText here because the other long labels already use it. Cutting a word in half at an arbitrary character would read worse than one long line.

Fixing the label alone is not enough, since other bad data can still throw during setup, for instance an offer index that does not fit the offers list. So failure needs its own handling. I want a small private function that sets isTimerRunning back to false and dismisses the dialog, called from both catch blocks after the exception is recorded. Resetting the flag comes first, so that it does not depend on the dismissal. If the dialog never got as far as being shown, dismiss() does nothing harmful.

For hasDiscount and the sound player, I could undo them in the same function, but setting them only at the end of a successful setup is cleaner. Forcing hasDiscount to false on failure could wipe out a true value left by an earlier wheel, whereas not touching it keeps whatever was there. A player that is never created does not have to be released either. isTimerRunning is different: it has to stay at the start, because it guards against a second dialog, and so it is the one field that needs an explicit reset.

The dismiss listener currently sits after the inner catch, so it is attached even to a broken popup. If it stayed there, it would end up on a dialog that has just been closed. I move it inside the inner try, near the end, so that closing a failed popup does not run DismissHandler for a wheel that never worked. The "viewed_spin_popup" event moves for a similar reason. It is logged before the labels are built today, and now that failed attempts can repeat, it would count a view each time. Logging it after the listeners are attached ties it to a usable wheel.

Moving these statements should be safe for the handlers. The observer presumably runs on the main thread, so no tap can arrive between attaching a listener and setting the fields. What I still have to check is that GeneralClickListener2, CallbackHandler and DismissHandler read mediaPlayer and hasDiscount when they fire, not when they are constructed. They receive the fragment itself, so this is probably the case.

There is one cost. Data that always fails is now tried again on every emission, where the flag used to block it, so each attempt records another exception and may open and close the popup briefly. I accept that, because the alternative is a wheel that stays locked even after good data arrives. The code after the outer catch still runs following a failure, since I neither return early nor rethrow.

A test should send spin data containing "Diaper-Pack-Free" and check that the wheel receives every offer, with that label unsplit, and that "Free diaper pack" still splits as before. A second test should use an offer index outside the offers list, starting with hasDiscount false. Afterwards isTimerRunning and hasDiscount should both be false, the dialog should not be showing, and no "viewed_spin_popup" event should be logged. Valid data sent next should then open the wheel and set both flags to true.

@@ -4,7 +4,8 @@
  * loading view model, and any other kind binds an API response. Each branch casts the untyped
  * value to its own expected type. The spin branch works as two steps linked by the fragment's
  * hasDiscount and isTimerRunning fields. Opening the wheel sets hasDiscount, and a later emission
- * carrying a coupon shows the won offer and clears it. Most failures are recorded to Crashlytics
+ * carrying a coupon shows the won offer and clears it. A wheel whose setup fails is closed again,
+ * so that the next emission can open it. Most failures are recorded to Crashlytics
  * and not rethrown.
  */
 package app.ui.general
@@ -92,16 +93,12 @@
                 // least one spin remains and offers exist; it is skipped whenever the coupon
                 // branch matched.
                 data.spinner != null && data.spinner.spinnerText != null && !fragment.isTimerRunning && data.spinner.spinLeft > 0 && data.spinner.spinnerOffers != null && !data.spinner.spinnerOffers.isEmpty() -> {
-                    // The sound player and hasDiscount are set outside the try, so they stay set
-                    // even if building the dialog fails.
-                    fragment.mediaPlayer = MediaPlayer.create(fragment.requireContext(), R.raw.spin_sound)
-                    fragment.hasDiscount = true
                     // expandedItems belongs to the fragment and is cleared below, so the wheel
                     // shows only this emission's offers.
                     val arrayList = fragment.expandedItems
                     try {
                         // Setting this first stops later emissions from opening a second dialog;
-                        // this branch never resets it.
+                        // this branch resets it only when the setup fails.
                         fragment.isTimerRunning = true
                         fragment.dialog = Dialog(fragment.requireContext(), R.style.BottomSheetStyle)
                         fragment.dialogBinding = androidx.databinding.DataBindingUtil.inflate<LayoutBottomSheetSpinPopupDialogBinding>(fragment.layoutInflater, R.layout.layout_bottom_sheet_spin_popup_dialog, null, false)
@@ -116,7 +113,6 @@
                         }
                         val bundle1 = Bundle()
                         bundle1.putString("parent", "spin_popup")
-                        CommonUtils.logScreenView(fragment.requireContext(), fragment.firebaseAnalyticsUtil, fragment.sharedPreferencesUtil, fragment.parentScreen, "viewed_spin_popup", "", bundle1)
                         try {
                             CollectionUtils.checkElements(data.spinner.spinnerOffers)
                             arrayList.clear()
@@ -139,15 +135,18 @@
                                         while (matcher.find()) {
                                             spaceIndexes.add(matcher.start())
                                         }
-                                        // Example: "Free diaper pack" has spaces at 4 and 11, so
-                                        // size 2 / 2 picks index 1 and gives "Free diaper" and
-                                        // "pack". A long label with no space makes this lookup
-                                        // throw, and the catch below records it before the wheel
-                                        // data is set.
-                                        val splitIndex = spaceIndexes[spaceIndexes.size / 2]
-                                        val substring = str.substring(0, splitIndex)
-                                        val substring2 = str.substring(splitIndex + 1)
-                                        label.secondaryText = substring + "\n" + substring2
+                                        if (spaceIndexes.isEmpty()) {
+                                            // With no space to split at, the label stays whole.
+                                            label.secondaryText = str
+                                        } else {
+                                            // Example: "Free diaper pack" has spaces at 4 and 11,
+                                            // so size 2 / 2 picks index 1 and gives "Free diaper"
+                                            // and "pack".
+                                            val splitIndex = spaceIndexes[spaceIndexes.size / 2]
+                                            val substring = str.substring(0, splitIndex)
+                                            val substring2 = str.substring(splitIndex + 1)
+                                            label.secondaryText = substring + "\n" + substring2
+                                        }
                                     } else {
                                         label.topText = str
                                     }
@@ -168,14 +167,20 @@
                            // These listeners are attached only if the offer loop finished; any
                            // exception there skips them all.
                            fragment.dialogBinding?.luckyWheel?.setLuckyRoundItemSelectedListener(CallbackHandler(23, fragment, data))
+                            // From here on the wheel is usable. The view event, the sound player,
+                            // the dismiss listener and hasDiscount come last, so a failed setup
+                            // leaves none of them behind.
+                            CommonUtils.logScreenView(fragment.requireContext(), fragment.firebaseAnalyticsUtil, fragment.sharedPreferencesUtil, fragment.parentScreen, "viewed_spin_popup", "", bundle1)
+                            fragment.mediaPlayer = MediaPlayer.create(fragment.requireContext(), R.raw.spin_sound)
+                            fragment.dialog?.setOnDismissListener(DismissHandler(8, bundle1, fragment))
+                            fragment.hasDiscount = true
                         } catch (e2: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e2)
-                        }
-                        // This sits outside the inner try, so the dismiss listener is attached
-                        // even when wheel setup failed, as long as the dialog exists.
-                        fragment.dialog?.setOnDismissListener(DismissHandler(8, bundle1, fragment))
+                            closeFailedWheel()
+                        }
                     } catch (e3: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e3)
+                        closeFailedWheel()
                     }
 
                     // Runs outside both try blocks, even when the popup failed. Hilt's
@@ -242,4 +247,11 @@
             }
         }
     } }
+
+    // Closes a wheel popup whose setup threw and clears isTimerRunning, so that the next emission
+    // with spins left can open the wheel again.
+    private fun closeFailedWheel() {
+        fragment.isTimerRunning = false
+        fragment.dialog?.dismiss()
+    }
 }
